Rows in the exam result sheet cannot be tapped in any useful way. Each row holder already listens for clicks, but it is never attached to its row and its click handler is empty. So a screen showing the results cannot respond when a user picks a question, for example to show details. Hosts should be able to learn which result row was tapped, and at what position.

The row holder AnswerSheetiewHolder implements View.OnClickListener, but its onClick body is empty. Nothing in its constructor registers it on itemView either. The click plumbing is half started and does nothing. Today the adapter only displays rows: it draws the number, the title and the success or failure icon. A host such as the result sheet fragment, which builds the adapter with null and then fills it through replaceAnswerSheet, has no way to react to a tap.

I want the adapter to expose a small callback interface nested in it, with a method that takes the tapped ResultSheet and its position, plus a setter the host calls. The holder registers itself as the click listener on itemView in its constructor, and onClick forwards to the adapter's listener. This reuses the OnClickListener the holder already declares instead of building a second mechanism. Because the holder is an inner class, it can read both the listener and listShow straight from the adapter. That matches how onBind already reads listShow, so a tap always sees the adapter's current list even after replaceAnswerSheet swaps the contents in place. I prefer this to binding a per-position listener inside onBind, which would create a new object on every bind for no gain.

The position has to come from getAdapterPosition at click time, not from the position passed to onBind. After notifyDataSetChanged a holder can be tapped while its data is being rebound. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and the handler should then do nothing. I also guard against a position at or beyond listShow.size(), since the shared list can be cleared from outside through getOJTList. When no listener has been set, onClick returns early, so the fragment, which sets none, gets the same result as today. The one visible difference is that itemView becomes clickable as soon as the holder exists. Whether the layout shows press feedback depends on its background, which probably has none.

Take an example. With three results loaded and a listener set, tapping the second row today does nothing. With the new lines, the listener receives listShow.get(1) and position 1, while the row still shows "2. " from position + 1. With no listener, the same tap still does nothing. A tap that lands after the list is cleared but before the rebind finishes either yields NO_POSITION or a position that fails the size check, so no callback fires and no IndexOutOfBoundsException is thrown.

A test should check that a set listener gets the right ResultSheet and position for a tap. It should check that taps with no listener, or with a stale position, are ignored quietly. It should also check that after replaceAnswerSheet the callback reports items from the new contents. No callers need to change. The constructor, replaceAnswerSheet and getOJTList keep their signatures and behaviour.

@@ -71,6 +71,19 @@
         return listShow;
     }
 
+    /**
+     * Receives taps on a result row, with the tapped item and its current position in the list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultSheet resultSheet, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
     public class AnswerSheetiewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvQuestion)
@@ -82,6 +95,7 @@
 
         public AnswerSheetiewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -108,7 +122,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onResultClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that is being rebound reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listShow.size()) {
+                return;
+            }
+            onResultClickListener.onResultClick(listShow.get(position), position);
         }
     }
 }
